The debug log says too little about the China login token to explain why someone is asked to log in again. The expiry check logs nothing, so neither its answer nor the stored expiry can be seen. A refreshed token is silently discarded when the current user has no China auth detail. The expiry timestamps that are logged have no zero padding or time zone, and a refresh does not show the expiry it replaces. Log each of these outcomes clearly, with readable expiries and never the token itself. Messages may be reworded, but results and saved data must stay the same.

The token's life has three moments that matter when a session ends unexpectedly: the login that stores it, the check that decides whether it is still good, and the refresh that replaces it. Today the log covers the first moment loosely, the second not at all, and the third only when it succeeds. Someone reading a debug log after an unexpected logout cannot tell which of the three went wrong.

The check is the largest gap. `isAccessTokenExpired` compares the expiry with the current time and returns the answer without a word. A stored expiry that has passed and an expiry that was never stored both give true, because the missing one falls back to the current time. Those two cases point to different faults, one an ordinary lapse and the other probably a detail saved without an expiry, so the log has to tell them apart. I therefore keep the raw value in `storedExpiryTime` before the fallback is applied and log that value, not the substituted one.

The refresh has a quieter problem. In `saveNewAccessToken`, everything happens inside `it.chinaAuthDetail?.let`, so when the detail is null the new token reaches neither the client nor the preferences, and nothing records that. The refresh callback hands over its result here, so from the outside the refresh looks fine while its token is lost. I add a null check just before that block which only logs. I prefer it to an elvis branch after the `let`, because such a branch would also run if the last call in the block ever returned null, and the message would then be wrong.

The timestamp text needs work as well. `getNewExpirationTime` glues together calendar fields with colons, without padding. If it runs on 28 April 2024 at 04:07:09, it logs "Next token refresh in 3:5:2024 4:7:9", which can be read as 3 May or 5 March and says nothing about the time zone. The same instant on a device at UTC+8 now reads "2024-05-03 04:07:09 +0800". That text sorts correctly within one zone, and the offset makes it possible to compare it with the server's expiry or with a log from another device.

I move the formatting into one private function, `formatForLog`, since login, check and refresh all need it. It takes a nullable `Long` and returns "none" for null, so a missing expiry has the same wording everywhere. It uses `SimpleDateFormat` with `Locale.US`, which keeps the digits plain whatever language the device is set to. `SimpleDateFormat` is not thread-safe, and the login and refresh callbacks may well arrive on different threads, so I create the formatter on each call instead of keeping it in a field of the object. The cost is negligible for so few log lines.

With that in place, `getNewExpirationTime` no longer needs to log. It cannot know whether it is serving a login or a refresh, so its message was always vague. The callers know, and they can put the new expiry beside the value it should be compared with. The function goes back to adding five days and returning the calendar, and its comment drops the remark about the log text and the month offset, which would no longer be true.

At login, the useful comparison is between the server's `tokenExpiredAt` and the local expiry, because only the local one is stored. Both now appear in a single message. On a refresh, the comparison is between the previous expiry and the new one, so I read `accessTokenExpirationTime` before it is overwritten. In both paths a second short message follows `saveLogin`, so an exception thrown while saving shows up as a first message without its second.

I deliberately leave some things out of the log. The token is a credential and does not belong there, even shortened. I also leave out the user id, because the expiries are enough to follow the sequence on one device and an identifier would add little.

None of this may alter the answers. In the check, the current time for the comparison is still taken after the fallback, so a null expiry is still never later than it and still yields true; the log then reads "access token expired: true, stored expiry none". The comparison stays `<=`, so an expiry equal to the current instant still counts as expired. The saved key, the saved detail and the order of updating the detail, the client and then the preferences are unchanged. Anyone searching logs for "Next token refresh in" or "saving token" has to use the new wording.

A test should pin the check for a null expiry, one a minute in the past and one a minute in the future, expecting true, true and false. For the refresh, a user without a China auth detail should leave both the client and the preferences untouched. If `debugLog` can be captured in tests, it is also worth asserting that this case produces the dropped-token message and that no message contains the token.

@@ -13,14 +13,19 @@
 import com.miravo.datarepo.prefrences.model.UserAuthDetail
 import com.miravo.manager.auth.AuthManager
 import com.miravo.utils.debugLog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object ChinaAuthHelper {
 
     fun saveChinaAuthUserDetail(result: User) {
         val nextTokenExpiryTimeCalendar = getNewExpirationTime()
-        debugLog("saving token")
-        debugLog("received token expiration time " + result.tokenExpiredAt)
+        debugLog(
+            "saving login token, server expiry ${result.tokenExpiredAt}, " +
+                "local expiry ${formatForLog(nextTokenExpiryTimeCalendar.timeInMillis)}"
+        )
 
         // The saved expiry comes from getNewExpirationTime, not from result.tokenExpiredAt, which
         // is only logged above.
@@ -32,6 +37,7 @@
             )
         )
         PrefManager.saveLogin("user_auth_detail", userDetail)
+        debugLog("login token saved")
     }
 
     /**
@@ -44,46 +50,63 @@
     private fun getNewExpirationTime(): Calendar {
         val calendar = Calendar.getInstance()
         // Adding to DATE rolls over month ends, so day 28 of a 30-day month becomes day 3 of the
-        // next. The text built below is only for the log, and MONTH is raised by one because
-        // Calendar months start at zero.
+        // next.
         calendar.add(Calendar.DATE, 5)
-        val day = calendar.get(Calendar.DATE)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        val date = "$day:$month:$year"
+        return calendar
+    }
 
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-        val sec = calendar.get(Calendar.SECOND)
-        val time = "$hour:$min:$sec"
-        debugLog("Next token refresh in $date $time")
-        return calendar
+    /**
+     * Formats an expiry for the log. The zone offset is included so that the text can be compared
+     * with server times and with logs from other devices. A missing expiry reads "none".
+     */
+    private fun formatForLog(timeInMillis: Long?): String {
+        if (timeInMillis == null) {
+            return "none"
+        }
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeInMillis))
     }
 
     fun isAccessTokenExpired(chinaAuthDetail: UserAuthDetail.ChinaAuthDetail): Boolean {
         // A missing expiry falls back to the current time, which is never after the later instant
         // taken below, so it counts as expired.
-        val nextTokenExpiryTime =
-            chinaAuthDetail.accessTokenExpirationTime ?: Calendar.getInstance().timeInMillis
+        val storedExpiryTime = chinaAuthDetail.accessTokenExpirationTime
+        val nextTokenExpiryTime = storedExpiryTime ?: Calendar.getInstance().timeInMillis
         val nextExpiryTime = Calendar.getInstance()
         nextExpiryTime.timeInMillis = nextTokenExpiryTime
 
-        return nextExpiryTime <= Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val isExpired = nextExpiryTime <= now
+        // Log the stored value, not the fallback, so that a missing expiry can be recognised.
+        debugLog(
+            "access token expired: $isExpired, stored expiry ${formatForLog(storedExpiryTime)}, " +
+                "checked at ${formatForLog(now.timeInMillis)}"
+        )
+        return isExpired
     }
 
     fun saveNewAccessToken(result: RefreshToken, authingClient: AuthenticationClient) {
         //update the shared pref as well as authclient
         AuthManager.getCurrentUser().let {
             // If the current user has no China auth detail, nothing is changed, set on the client
-            // or saved.
+            // or saved. The log is then the only trace of the lost token.
+            if (it.chinaAuthDetail == null) {
+                debugLog("new token dropped, current user has no China auth detail")
+            }
             it.chinaAuthDetail?.let { authDetail ->
+                val previousExpiryTime = authDetail.accessTokenExpirationTime
+                val newExpiryTime = getNewExpirationTime().timeInMillis
                 authDetail.accessToken = result.token
-                authDetail.accessTokenExpirationTime=getNewExpirationTime().timeInMillis
+                authDetail.accessTokenExpirationTime = newExpiryTime
 
                 //update client with new token
                 authingClient.setToken(result.token)
-                debugLog("saving new token")
+                debugLog(
+                    "saving new token, previous expiry ${formatForLog(previousExpiryTime)}, " +
+                        "new expiry ${formatForLog(newExpiryTime)}"
+                )
                 PrefManager.saveLogin("user_auth_detail", it)
+                debugLog("new token saved")
             }
         }
     }
